The sacrificial soul gives the player almost no feedback. Pressing the blood frenzy key while it is recovering does nothing at all, with no hint of how long is left. A successful activation is marked only by a sound, so the player cannot tell how much health was paid or whether the crimson power frenzy started. When the frenzy ends, nothing says so. The item tooltip also says nothing about what the soul does or which key triggers it. Players need short on-screen messages for these moments, and a tooltip that explains the soul.

Right now `keyHandle` returns at once when `info.cooldown > 0`. From the player's side, the key press is swallowed. A player who presses the bound key and sees and hears nothing cannot tell a cooldown from a broken keybind, or from the `Minecraft.getInstance().screen == null` check in `keyPressed`. When the press does go through, the only sign is `Playable.play(SoundRegistry.BLOOD_EXPLOSION, ...)`. The sound is the same whether or not crimson power is equipped, yet only the equipped case sets `info.frenzyTicks = 160` and unlocks the spell power bonus and the healing on spell hits. The end of the frenzy in `Info.tick` only re-stores the info through `putSoulInfo` and tells the player nothing.

For live feedback I want the action bar, not chat. `Player.displayClientMessage(component, true)` puts a line above the hotbar that replaces the previous one and fades on its own. That suits a key that gets pressed repeatedly. Chat would fill up with cooldown notices. I put the call in one small private static helper that takes a translation key, an English fallback, a colour and format arguments. Four call sites use it, including the nested `Info` class, which can reach a private static member of its enclosing class. The helper keeps every message styled the same way.

The texts use `Component.translatableWithFallback`. Lang files can then localise them under `message.renlavo.sacrificial_soul.*` and `tooltip.renlavo.sacrificial_soul.*`, and the English fallback still shows when no entry exists. Plain literals would block translation. Bare `translatable` keys would show raw key strings until someone adds lang entries. Because these are translation format strings, every literal percent sign has to be written as `%%`. A lone `%` followed by a space makes the translation formatter reject the string. That catches anyone writing "20%", so every fallback that mentions a percentage escapes it.

The cooldown message needs seconds, not ticks. I round up with `(info.cooldown + 19) / 20`. With 630 ticks left, after an activation with the arcane soul, the message reads 32 s. With 900 ticks it reads 45 s. With a single tick left it reads 1 s, not 0 s. A "0 s left" message would contradict the press being refused. The early return still happens right after the message, so the cooldown logic itself is unchanged.

For the activation message I want to show the health actually paid. The present line computes the new health inline, so I read `player.getHealth()` into a local first, apply the same `Math.max(1.0F, before - before * 0.20F)` formula, and take the difference after `setHealth`. The difference comes after `setHealth` because that call clamps, and the player should see what was really taken. At 20 health the player drops to 16 and the message says 4.0 health was sacrificed. At exactly 1 health the floor keeps the player at 1, so the message honestly reports 0.0. The number is formatted with `Locale.ROOT` so the decimal separator does not depend on the server's default locale, which is why `java.util.Locale` is imported.

The activation message has two forms, chosen by `evolved`. With crimson power it names the frenzy and its length in seconds, taken from `info.frenzyTicks / 20`, which is 8 for the current 160 ticks. Taking it from the field rather than a hard-coded 8 keeps the text right if the duration changes. Without crimson power it only confirms that mana was restored. I send it after `putSoulInfo` and the sound, so the ordering of state changes stays exactly as it is.

For the frenzy ending, `Info.tick` already has a branch where `frenzyTicks` reaches 0 and `entity` is a `Player`. I turn that one-liner into a block. The block keeps the `putSoulInfo` call and adds the "frenzy subsides" message behind a `!player.level().isClientSide` guard. Infos probably tick on both sides, and without the guard a client-side tick would show the line a second time. The server-side call sends the packet to the client anyway. Players who never had crimson power never reach that branch, because their `frenzyTicks` stays 0.

The tooltip is the other gap. I override `appendHoverText` with the NeoForge 1.21 signature that takes `ItemStack`, `Item.TooltipContext`, `List<Component>` and `TooltipFlag`, and call `super` first. Whatever `SoulItem` already adds then stays, and my lines follow it. It needs imports for `ItemStack`, `TooltipFlag`, `List`, `Component` and `ChatFormatting`. The lines describe the missing-health scaling, which is up to the 0.20 and 0.30 multipliers in `getAttributeModifiers`. They give the key's effect, which is a fifth of current health for 60% of max mana, the non-crimson factor in `keyHandle`. They describe the crimson power frenzy: full mana, +35% spell power, and 8% of spell damage healed, matching `onSpellHit`. They give the 45 s cooldown, 900 ticks, and its 30% reduction with the arcane soul. They mention the 15% max health mana refund from marked summons. Colours group the lines: grey for passives, red for the active part, dark red for the crimson upgrade, and dark grey for the secondary notes.

The key line takes `KeyRegister.BLOOD_FRENZY_KEY.getTranslatedKeyMessage()` as its argument, so it shows whatever the player actually bound. `BLOOD_FRENZY_KEY` is probably a `KeyMapping`, judging by the `getKey().getValue()` call in `keyPressed`, and that type provides this method. Tooltips are built on the client, and this class already touches client-only `Minecraft` in `keyPressed`, so no new side-loading risk appears.

One alternative is a live status line in the tooltip that reads the info from the local player. That assumes the info is synced to the client, which I have not checked. A wrong "ready" line would be worse than none. Another alternative is to build the tooltip numbers from the constants in code. Those are locals and literals inside `keyHandle` and the other methods, and pulling them out would reshape gameplay code for a text change. I accept that the tooltip numbers are fixed strings. Whoever retunes the soul has to update them in both places, and the lang fallbacks sit right next to the code they describe.

A test, or a manual check, should cover these cases. A press at 630 remaining ticks shows 32 s. A press at 1 tick shows 1 s. An activation at 20 health reports 4.0 and leaves 16. With crimson power the activation line mentions 8 s and the end line appears once, when `frenzyTicks` reaches 0. Without crimson power no end line ever appears. The tooltip should render with no raw `%` errors and should show the bound key's name.

@@ -11,6 +11,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Locale;
+
 import first.fargo_soul.common.attachment.SoulInfoData;
 import first.fargo_soul.common.attachment.SoulItemData;
 import first.fargo_soul.common.item.base.SoulItem;
@@ -23,10 +26,12 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +39,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 import org.renlavo.RenlaVo;
@@ -60,7 +67,11 @@
                 frenzyTicks--;
                 // When the frenzy ends, the info is stored again through putSoulInfo, just as
                 // keyHandle does when the frenzy starts.
-                if (frenzyTicks == 0 && entity instanceof Player player) SoulInfoData.putSoulInfo(player, this);
+                if (frenzyTicks == 0 && entity instanceof Player player) {
+                    SoulInfoData.putSoulInfo(player, this);
+                    // Tell the player once, from the server side, that the frenzy bonuses are gone.
+                    if (!player.level().isClientSide) showStatus(player, "message.renlavo.sacrificial_soul.frenzy_end", "The blood frenzy subsides", ChatFormatting.GRAY);
+                }
             }
             // An active frenzy or running cooldown keeps the info alive after the soul is
             // unequipped.
@@ -76,6 +87,28 @@
 
     public SacrificialSoul(Item.Properties properties) {
         super(properties);
+    }
+
+    /** Shows a short status line above the hotbar instead of in chat, so repeated presses do not flood it. */
+    private static void showStatus(Player player, String key, String fallback, ChatFormatting color, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color), true);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Literal percent signs are doubled because these are translation format strings.
+        tooltip.add(Component.translatableWithFallback("tooltip.renlavo.sacrificial_soul.missing_health",
+                "Missing health grants up to +20%% cooldown reduction and +30%% casting move speed").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.renlavo.sacrificial_soul.frenzy_key",
+                "Press %s to sacrifice 20%% of current health, restoring 60%% of max mana and shortening non-ultimate spell cooldowns",
+                KeyRegister.BLOOD_FRENZY_KEY.getTranslatedKeyMessage()).withStyle(ChatFormatting.RED));
+        tooltip.add(Component.translatableWithFallback("tooltip.renlavo.sacrificial_soul.crimson",
+                "With Crimson Power: restores all mana and starts an 8 s frenzy of +35%% spell power where spell hits heal for 8%% of their damage").withStyle(ChatFormatting.DARK_RED));
+        tooltip.add(Component.translatableWithFallback("tooltip.renlavo.sacrificial_soul.cooldown",
+                "Cooldown: 45 s, 30%% shorter with Arcane Soul").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.renlavo.sacrificial_soul.summon",
+                "Marked summons refund 15%% of their max health as mana when they die").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(Player player) {
@@ -120,7 +153,12 @@
     public void keyHandle(Player player, ResourceLocation key) {
         if (!FRENZY_ACTION.equals(key) || player.level().isClientSide) return;
         Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.SACRIFICIAL_SOUL_INFO, Info::new);
-        if (info.cooldown > 0) return;
+        if (info.cooldown > 0) {
+            // Explain the refused press; remaining ticks are rounded up so the last tick still reads 1 s.
+            int seconds = (info.cooldown + 19) / 20;
+            showStatus(player, "message.renlavo.sacrificial_soul.cooldown", "Blood frenzy is recovering: %s s left", ChatFormatting.RED, seconds);
+            return;
+        }
         boolean evolved = SoulItemData.isEquipped(player, ItemRegister.CRIMSON_POWER.get());
         boolean apex = SoulItemData.isEquipped(player, ItemRegister.ARCANE_SOUL.get());
         int baseCd = 15 * 60;
@@ -128,7 +166,10 @@
         // 0.70) = 630.
         info.cooldown = apex ? (int)(baseCd * 0.70F) : baseCd;
         // Sacrifice a fifth of current health, never dropping below 1
-        player.setHealth(Math.max(1.0F, player.getHealth() - player.getHealth() * 0.20F));
+        float healthBefore = player.getHealth();
+        player.setHealth(Math.max(1.0F, healthBefore - healthBefore * 0.20F));
+        // Report what was actually taken after setHealth, e.g. 20 health becomes 16 and shows 4.0
+        String sacrificed = String.format(Locale.ROOT, "%.1f", healthBefore - player.getHealth());
         MagicData data = MagicData.getPlayerMagicData(player);
         // With 100 max mana this restores 100 when crimson power is equipped and 60 otherwise.
         if (data != null) data.addMana(SpellSoulHelper.getMaxMana(player) * (evolved ? 1.0F : 0.6F));
@@ -136,5 +177,8 @@
         if (evolved) info.frenzyTicks = 160;
         SoulInfoData.putSoulInfo(player, info);
         Playable.play(SoundRegistry.BLOOD_EXPLOSION, player.level(), player.position(), SoundSource.PLAYERS);
+        // Confirm the activation; only crimson power starts a frenzy, so only then is its length shown.
+        if (evolved) showStatus(player, "message.renlavo.sacrificial_soul.frenzy_start", "Sacrificed %s health - blood frenzy for %s s!", ChatFormatting.DARK_RED, sacrificed, info.frenzyTicks / 20);
+        else showStatus(player, "message.renlavo.sacrificial_soul.sacrifice", "Sacrificed %s health - mana restored", ChatFormatting.RED, sacrificed);
     }
 }
